In the post menu sheet, every row is wired by its own near-identical listener, and edit and delete are each handled twice: once to wire them for the post's author and once to hide them from everyone else. The ownership rule sits inline in the middle of that wiring, and the view binding is kept on the fragment although only building the view needs it. Please tidy this so that each row is described once and the ownership rule stands on its own. Taps, row visibility and what the host receives must stay exactly as they are.

The method bindButtons does three jobs at once. It wires five rows to the host, it decides whether the signed-in user wrote the post, and it hides two rows when the answer is no. None of these is difficult, but they are interleaved, so reading one means reading all of them.

The repetition is plain. Cancel, report, share, delete and edit each get a setOnClickListener call with a lambda that ignores its view and calls one no-argument method on mListener. The only things that differ are the row and the method. Everything else is copied five times, along with a comment that restates the row's name.

The owner rows carry a second kind of repetition. deleteTextView and editTextView both appear in the if branch, where they are wired, and again in the else branch, where they become View.GONE. Someone adding a third owner-only row has to remember both halves. Forgetting the else half would leave a row visible to other users that does nothing when tapped, and nothing in the structure warns about that.

So I want one statement per row. A small helper takes the row and the call to make, and a second helper, for owner rows, either passes on to the first or hides the row. With those two in place, bindButtons becomes a short table: three rows for everyone, two rows for the owner. Wiring and hiding then live together, and neither can be given for an owner row without the other.

The part that needs care is when mListener is read. Today each lambda reads the field at the moment of the tap. Writing mListener::onSharePostPressed would look like the shortest tidy-up, but a bound method reference evaluates its receiver when it is created, so it would fix the listener at view creation and would throw there if the field were null. I avoid that by using unbound references such as SocialPostListener::onSharePostPressed and handing them mListener inside the click lambda. The field is still looked up on each tap, and a null listener still fails at the tap, as it does now. I want a comment on that helper, because the mistake is an easy one to make later.

The unbound references need a functional type that accepts a SocialPostListener. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check how the build is set up. A private one-method interface inside the fragment costs a few lines, raises no such question, and gives the parameter a name that fits the menu. It stays private, so nothing outside the class can come to rely on it.

The ownership test moves into its own boolean method with the condition unchanged: getTokenedUser() must be non-null, and mUserId must equal that user's id. I keep the two lookups rather than storing the user in a local, since this is about structure and the evaluation order can stay just as it is. The existing comment explains this very rule, so it belongs with the new method. Its phrase about falling to the else branch would no longer be true there, so it has to say that the check short-circuits to false. The class header also credits bindButtons with the comparison and needs the same correction.

Take the values from that comment. With mUserId 42 and a tokened user of id 42, the present condition is true, so both owner rows get their listeners and their visibility is left alone. Under the new lines isPostOwner returns true, the owner helper forwards both rows to the general one, and the result is the same. With a tokened user of id 7 the comparison is false; today the else branch sets both rows to GONE, and the new helper does the same for each without giving either a listener.

The signed-out case deserves its own look. When getTokenedUser() returns null, the right-hand side of the && is never evaluated, so no id is read from a null user. That holds before and after, and both rows end up hidden. Even with mUserId at 0, a missing user does not count as a match, because the null check comes first.

The mBinding field can go as well. It is assigned in onCreateView, read by bindButtons during that same call, and used once more for getRoot(). A value that matters only while the view is being built reads better as a local passed as a parameter. It also means the fragment no longer holds a reference to the row views through that field after the view is gone. I considered keeping the field and clearing it in onDestroyView, but that adds a lifecycle step to look after something that need not outlive the method.

Nothing changes for callers. The activity creates the sheet with the post author's id, shows it under a tag and later finds it by that tag, and none of that touches the private members involved here. The helpers take a plain View, which is enough because setOnClickListener and setVisibility are both available on it, so I need no extra import and make no assumption about the concrete type of the rows.

A test should pin the mapping, since the likeliest slip in this kind of tidy-up is crossing two rows. With a host that records calls, tapping each of the five rows as the author should produce exactly its own callback: delete gives onDeletePostPressed, edit gives onEditPressed, and so on. A second case with a different user id, and a third with no tokened user, should find the delete and edit rows GONE while cancel, report and share still reach the host.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet menu for a social post and forwards cancel, report, share, edit and delete
  * taps to a host implementing SocialPostListener. The post author's id arrives through the
- * arguments, and bindButtons compares it with the signed-in user from sUserManager. On a match
+ * arguments, and isPostOwner compares it with the signed-in user from sUserManager. On a match
  * edit and delete are wired; otherwise both rows are hidden. onAttach sets the listener and
  * onDetach clears it.
  */
@@ -24,11 +24,15 @@
 
     private static final String USER_ID = "user_id";
 
+    /**
+     * The call a menu row makes on the host when it is tapped.
+     */
+    private interface MenuAction {
+        void run(SocialPostListener listener);
+    }
+
     //Listener
     private SocialPostListener mListener;
-
-    //View binding
-    private PostBottomSheetBinding mBinding;
 
     //Params
     private int mUserId;
@@ -61,12 +65,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //Binding
-       mBinding = PostBottomSheetBinding.inflate(inflater);
+        PostBottomSheetBinding binding = PostBottomSheetBinding.inflate(inflater);
 
         //Binding buttons
-        bindButtons();
+        bindButtons(binding);
 
-        return mBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -83,35 +87,46 @@
     }
 
     /**
-     * When there is no tokened user, the null check short-circuits to the else branch, so a
+     * When there is no tokened user, the null check short-circuits to false, so a
      * signed-out user never sees edit or delete. For example, mUserId 42 against a tokened user id
      * 42 wires both rows, while a tokened user id of 7 hides them.
      */
-    private void bindButtons(){
+    private boolean isPostOwner(){
+        return sUserManager.getInstance().getTokenedUser() != null
+                && mUserId == sUserManager.getInstance().getTokenedUser().getId();
+    }
 
-        //Cancel button listener
-        mBinding.cancelTextView.setOnClickListener(view -> mListener.onPostMenuCancelPressed());
+    /**
+     * Cancel, report and share work for every user; delete and edit only for the post owner.
+     */
+    private void bindButtons(PostBottomSheetBinding binding){
+        //Rows for every user
+        bindRow(binding.cancelTextView, SocialPostListener::onPostMenuCancelPressed);
+        bindRow(binding.reportTextView, SocialPostListener::onReportPostPressed);
+        bindRow(binding.shareTextView, SocialPostListener::onSharePostPressed);
 
-        //Report button listener
-        mBinding.reportTextView.setOnClickListener(view -> mListener.onReportPostPressed());
+        //Rows for the owner of the post
+        boolean isOwner = isPostOwner();
+        bindOwnerRow(binding.deleteTextView, isOwner, SocialPostListener::onDeletePostPressed);
+        bindOwnerRow(binding.editTextView, isOwner, SocialPostListener::onEditPressed);
+    }
 
-        //Share listener
-        mBinding.shareTextView.setOnClickListener(view -> mListener.onSharePostPressed());
+    /**
+     * Wires the row for the post owner and hides it from everyone else.
+     */
+    private void bindOwnerRow(View row, boolean isOwner, MenuAction action){
+        if(isOwner){
+            bindRow(row, action);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
 
-        //Check if user is the owner of the post
-        if(sUserManager.getInstance().getTokenedUser() != null && mUserId == sUserManager.getInstance().getTokenedUser().getId()){
-
-            //Set delete button
-            mBinding.deleteTextView.setOnClickListener(view -> mListener.onDeletePostPressed());
-
-            //Set edit button
-            mBinding.editTextView.setOnClickListener(view -> mListener.onEditPressed());
-        }else{
-            //Hide edit / delete buttons
-            mBinding.deleteTextView.setVisibility(View.GONE);
-            mBinding.editTextView.setVisibility(View.GONE);
-        }
-
+    /**
+     * mListener is read on each tap, not when the row is bound, so do not capture it earlier.
+     */
+    private void bindRow(View row, MenuAction action){
+        row.setOnClickListener(view -> action.run(mListener));
     }
 
 }
